The audit feedback card prints one line per audit detail, so a material rejected for several reasons appears several times under the same label, possibly with other materials in between. A merchant cannot see at a glance how many materials need correcting or everything wrong with one of them. Each label should appear once with all its reject reasons, numbered when there is more than one, and labels should follow the order in which they first occur. The heading should state how many labels await correction. A label with one reason keeps its present wording, and without feedback the heading stays bare.

The Card branch takes the audit details of the captured applyment and emits one text for each, built from a label, a full-width colon and the reject reason. The label is the detail's own field, or 资料 when W5.i.w accepts that field. Nothing in that loop looks at more than one detail at a time, so two reasons for the same material become two independent lines that merely start with the same words.

That is awkward for the person who has to act on it. The card is a to-do list of materials to correct, but the present output is a list of complaints in whatever order they arrive. If the reasons for one material are separated by a reason for another, the reader has to collect them by eye. The heading is the fixed string 微信审核反馈, so it gives no hint of how much work is waiting either.

Take three details, with fields x, y, x and reasons a, b, c, and suppose W5.i.w accepts neither field. Today the card shows the heading 微信审核反馈, then "x：a", "y：b" and "x：c". With the grouping in place the heading reads "微信审核反馈（2 项待修正）", the first text is "x：" followed by "1. a" and "2. c" on their own lines, and the second text is "y：b", exactly as it reads now.

The fallback label gains the most. Suppose two details both have a field that W5.i.w accepts, with reasons p and q. Today that gives "资料：p" and "资料：q", two lines that look like two separate materials. Grouping has to happen on the label the reader sees, not on the raw field, so these two become one text under 资料 with p and q numbered, and the heading counts one. A detail whose field is literally 资料 joins the same group, which is right, because on screen it cannot be told apart.

I gather the reasons into a map from label to list of reasons before anything is emitted. It has to be a LinkedHashMap: a plain HashMap would give the labels an arbitrary order, and the order in which the audit returns them is the only order I have. Labels therefore sit where they first occur, and the reasons within a label keep the order of the details. The visible consequence is that a later reason for an earlier label moves up to join it, which is the purpose of the change.

An alternative is to stay inside the existing loop and suppress the label when it equals the previous one. That is shorter, but it only helps when equal labels happen to be adjacent, and the x, y, x case above would still come out split. Sorting the details by field first would cure that, but it throws away the order of the audit and still needs the fallback label worked out before sorting. Collecting first is simpler to reason about, and it also hands me the count for the heading.

I also consider emitting a label text and then one text per reason. The column places its children with Dimens.spacing between them, so a label would stand as far from its own reasons as from the next label, and the grouping would be hard to see. Keeping one text per label, with line breaks inside it, lets the existing spacing separate the labels and keeps the reasons close together. It also leaves the emitting call with the same arguments as today apart from the string.

The heading needs care beyond its wording. Its call passes 6 as the first integer after the composer, while the audit lines, whose text is computed, pass 0 there. As I understand the Compose calling convention, 6 in that position marks the first parameter as static, which is true of a literal but stops being true once the heading contains a count. Leaving the 6 would promise the text never changes and could let a stale count survive recomposition. I pass 0 there, matching the audit lines. The final mask 131070 concerns which parameters take defaults, and since the style is still supplied, it stays.

The group opened with c0(-485510937) and closed by q(false) remains where it is, around the loop. When there is no feedback the loop now runs over an empty map instead of being skipped by a null test, and either way the group opens and closes with nothing inside. I keep the key and the pairing untouched, because nothing about the grouping of texts calls for a different composition structure at that level.

For missing data, a null applyment and an applyment whose auditDetails is null both give an empty map, so the card shows the bare heading, as it does now. An empty list takes the same route. I do not print a count of zero: "0 项待修正" would read like a verdict that everything is in order, which the card has no grounds to claim. The comment on the applyment field says that the null case shows only the heading, and I make it say that no count appears either.

Odd values inside a detail should not start behaving differently. String concatenation renders a null reject reason as the word null, and String.valueOf on the reason gives the same result when I store it. A null field that W5.i.w does not accept would likewise come out as null today, and LinkedHashMap allows a null key. I build the text by appending the label to an empty StringBuilder instead of passing it to the constructor, because the constructor would throw on null.

The two pieces of text and the grouping go into small private static methods, so the composable body only wires them to the composer. They depend on nothing but their arguments, apart from the W5.i.w call for the label. I look up the list and insert it by hand instead of using computeIfAbsent, since this is probably Android code and I would rather not rely on a Map method that older platform levels may lack. The grouping is redone whenever this branch emits its content, which is cheap for what is probably a handful of details.

The heading and the fallback label become constants, since the heading is now used with and without a count. The description at the top of the file promises one line per audit detail, so it has to describe one text per label instead. No public member changes its name or type, and the constructor is unaffected, so code that builds this content with an applyment and a kind should need no adjustment.

A test should pin the texts the card emits for a few applyments. The x, y, x case settles grouping, numbering, first-occurrence order and the count of labels instead of reasons. A single detail should give "x：a" without a number and a count of one. Two details with an accepted field should merge under 资料. A null applyment, a null list and an empty list should each give only 微信审核反馈. It is also worth recomposing with a different count to confirm that the heading follows, because that is what the changed flag protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for two layouts, chosen by kind, both reading the same captured
  * applyment. Kind 0 fills a Button scope with one of two fixed labels, picked by whether applyment
- * is null. Any other kind fills a Card scope with a column: a heading, then one line per audit
- * detail of the applyment. Both branches cast the three invoke arguments (scope, composer, changed
+ * is null. Any other kind fills a Card scope with a column: a heading that counts the labels to
+ * correct, then one text per label with all of its reject reasons, gathered from the audit details
+ * of the applyment. Both branches cast the three invoke arguments (scope, composer, changed
  * int) to the types they need and return Unit.
  */
 package app.order;
@@ -13,7 +14,10 @@
 
 import app.theme.Dimens;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -21,20 +25,72 @@
 
 public final class ApplymentContent implements N5.Function3 {
 
+    /** Card heading; the number of labels to correct follows it when there are any. */
+    private static final String FEEDBACK_TITLE = "微信审核反馈";
+    /** Label shared by all audit details whose field W5.i.w accepts. */
+    private static final String FALLBACK_LABEL = "资料";
+
     /**
      * Selects the branch in invoke: 0 gives the Button content, and every other value gives the
      * Card content.
      */
     public final int kind;
     /**
-     * May be null: the Card branch then shows only the heading, and the Button branch shows its
-     * first label.
+     * May be null: the Card branch then shows only the heading, without a count, and the Button
+     * branch shows its first label.
      */
     public final WechatApplyment applyment;
 
     public ApplymentContent(WechatApplyment applyment, int kind) {
         this.kind = kind;
         this.applyment = applyment;
+    }
+
+    /**
+     * Gathers the reject reasons of the applyment under the labels shown for them. Labels keep the
+     * order in which they first occur, and the reasons of a label keep the order of the audit
+     * details. Without an applyment or audit details the map is empty.
+     */
+    private static Map<String, List<String>> reasonsByLabel(WechatApplyment applyment) {
+        Map<String, List<String>> reasonsByLabel = new LinkedHashMap<>();
+        List<WechatAuditDetail> auditDetails = applyment != null ? applyment.auditDetails : null;
+        if (auditDetails == null) {
+            return reasonsByLabel;
+        }
+        for (WechatAuditDetail auditDetail : auditDetails) {
+            // When W5.i.w accepts the field, the fallback label is used instead.
+            String label = W5.i.w(auditDetail.field) ? FALLBACK_LABEL : auditDetail.field;
+            List<String> reasons = reasonsByLabel.get(label);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                reasonsByLabel.put(label, reasons);
+            }
+            reasons.add(String.valueOf(auditDetail.rejectReason));
+        }
+        return reasonsByLabel;
+    }
+
+    /** Returns the bare title for 0 labels, and the title with the count otherwise. */
+    private static String feedbackHeading(int labelCount) {
+        if (labelCount == 0) {
+            return FEEDBACK_TITLE;
+        }
+        return FEEDBACK_TITLE + "（" + labelCount + " 项待修正）";
+    }
+
+    /**
+     * Builds the text of one label. A single reason follows the full-width colon directly, as in
+     * "x：y"; several reasons are numbered from 1, each on a line of its own below the label.
+     */
+    private static String feedbackText(String label, List<String> reasons) {
+        StringBuilder text = new StringBuilder().append(label).append("：");
+        if (reasons.size() == 1) {
+            return text.append(reasons.get(0)).toString();
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(reasons.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -53,7 +109,7 @@
                 if ((intValue & 0x11) == 16 && composer2.F()) {
                     composer2.W();
                 } else {
-                    String text;
+                    Map<String, List<String>> feedback = reasonsByLabel(applyment);
 
                     i1.o_2 m = r0.c_2.p(r0.j0_2.a, Dimens.padding);
                     r0.s_2 rowScope = r0.j_2.a;
@@ -81,32 +137,16 @@
                     R0.p_2.B(composer2, I1.g_2.h);
                     R0.p_2.F(I1.g_2.d, composer2, modifier);
                     // Heading text, with the style taken from field h of the value that
-                    // composer2.k returns for O5_2.a.
-                    t5_2.b("微信审核反馈", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N5_2) composer2.k(O5_2.a)).h, composer2, 6, 0, 131070);
-                    List<WechatAuditDetail> auditDetail;
-                    // A null applyment leaves auditDetail null, so the loop below is skipped and
-                    // only the heading shows.
-                    if (applyment != null) {
-                        auditDetail = applyment.auditDetails;
-                    } else {
-                        auditDetail = null;
-                    }
+                    // composer2.k returns for O5_2.a. The count makes the text vary, so the int
+                    // after composer2 is 0, as it is for the audit lines below.
+                    t5_2.b(feedbackHeading(feedback.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N5_2) composer2.k(O5_2.a)).h, composer2, 0, 0, 131070);
                     // Opens a group keyed -485510937 around the audit lines; the q(false) after
                     // the loop closes it, and the two calls must stay paired.
                     composer2.c0(-485510937);
-                    if (auditDetail != null) {
-                        for (WechatAuditDetail auditDetail2 : auditDetail) {
-                            // When W5.i.w accepts the field, the label 资料 is used instead. Each
-                            // line reads label, a full-width colon, then the reject reason.
-                            if (W5.i.w(auditDetail2.field)) {
-                                text = "资料";
-                            } else {
-                                text = auditDetail2.field;
-                            }
-                            // For example, field "x" with reject reason "y" renders as "x：y",
-                            // unless W5.i.w accepts "x", in which case the label is 资料.
-                            t5_2.b(text + "：" + auditDetail2.rejectReason, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        }
+                    // One text per label; with no feedback the loop emits nothing and only the
+                    // heading shows.
+                    for (Map.Entry<String, List<String>> entry : feedback.entrySet()) {
+                        t5_2.b(feedbackText(entry.getKey(), entry.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
                     composer2.q(false);
                     composer2.q(true);
